The resend countdown on the SMS verification page stands still while the page is hidden. A user who leaves to look for the message and comes back a minute later still has to wait out the remaining seconds, although that time has already passed. Time spent away should count, so that the resend button becomes available again about sixty seconds after the request.

The countdown is driven purely by ticks: `countdown` starts at 60 and each tick takes one off. `onHidden` cancels the timer, and `onShown` starts a new one whenever `timerTask` is still set, without touching `countdown`. The number therefore measures seconds the page has been on screen, not seconds since the code was requested. This page invites people to leave it, since the code arrives in another place, so the difference is easy to run into.

I could leave the timer running while hidden, but then a page nobody sees would be posting view updates every second, and cancelling in `onHidden` looks deliberate. I could also replace the counter with a deadline set at request time, but that would reach into the request handler, the tick and the reset for the same result. The smaller step is to remember when the page was hidden and take the whole seconds since then off `countdown` in `onShown`, before the timer restarts. I want `SystemClock.elapsedRealtime()` for this: it keeps counting while the device sleeps, and a change of the wall clock does not disturb it.

Take `countdown` at 40 when the page is hidden, with the user returning 15 seconds later. Today the timer restarts with 40 still to go. With the new lines `hiddenSeconds` is 15 and it restarts with 25. If the user stays away 90 seconds, the subtraction gives -50, which I clamp to 0. The timer still starts in that case, and since `stopTimer` is what runs at zero, the normal path restores the button and I need no second copy of that reset.

A few orders of events need care. `onShown` can run with no preceding `onHidden`, so a `hiddenAt` of 0 means there is nothing to subtract. Two `onHidden` calls in a row must keep the earlier moment, hence the check that `hiddenAt` is still 0. A failure reported while the page is hidden goes through `stopTimer`, which probably clears `timerTask`, as the check in `onShown` suggests; then nothing restarts, but the stored moment must not leak into a later countdown, so I clear `hiddenAt` in `onShown` whether or not a countdown is pending. Rounding down to whole seconds can leave the display about a second off, which is harmless here. The comments that describe a plain pause and resume have to change as well, because they would no longer be true.

A test should pin down three cases with a controllable clock: a short absence lowers the number by the seconds away, an absence longer than the remainder makes the request button clickable again right after the page is shown, and showing the page without hiding it first subtracts nothing. A fourth worth having is hiding twice before showing, which should count from the first hide.

@@ -6,13 +6,14 @@
  * hardware token) for whichever auth types the callback reports. Requesting a code starts a
  * one-second Timer whose ticks are posted to the UI thread to run a 60-second resend countdown.
  * stopTimer, reached at zero or when onSmsCodeDown reports a failure, restores the request button,
- * and onHidden/onShown pause and resume the countdown.
+ * and onHidden/onShown stop and restart the ticks, with the hidden time taken off the countdown.
  */
 package com.yy.yylite.login.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,9 +58,14 @@
     private TimerTask timerTask;
     /**
      * Seconds left on the resend button; set to 60 on each request and in stopTimer, and lowered
-     * by one per tick.
+     * by one per tick and by the seconds spent hidden in onShown.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the pager was hidden during a countdown; 0 when there
+     * is no hidden time to count.
+     */
+    private long hiddenAt;
     private String phoneNumber;
 
     /**
@@ -317,22 +323,33 @@
     public void onShown() {
         super.onShown();
         errorHintText.setVisibility(View.INVISIBLE);
-        // A countdown stopped by onHidden goes on from where it stopped.
+        // A countdown stopped by onHidden goes on as if it had kept running. If it ran out in the
+        // meantime it restarts at 0, and the first tick then calls stopTimer.
         if (timerTask != null) {
+            if (hiddenAt > 0) {
+                long hiddenSeconds = (SystemClock.elapsedRealtime() - hiddenAt) / 1000;
+                countdown = (int) Math.max(0, countdown - hiddenSeconds);
+            }
             if (timer != null) {
                 timer.cancel();
             }
             startTimer();
         }
-    }
-
-    /**
-     * Stops the countdown ticks while the pager is hidden; onShown starts them again. A cancelled
-     * Timer cannot be reused, so startTimer always creates a new one.
+        hiddenAt = 0;
+    }
+
+    /**
+     * Stops the countdown ticks while the pager is hidden and notes the time, so that onShown can
+     * take the hidden seconds off before it starts them again. A cancelled Timer cannot be reused,
+     * so startTimer always creates a new one.
      */
     @Override
     public void onHidden() {
         super.onHidden();
+        // Only the first of several onHidden calls in a row sets the time.
+        if (timerTask != null && hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
         if (timer != null) {
             timer.cancel();
         }
